Map items are culled against the camera using rectangles that do not match what is actually drawn, so items can vanish while still partly on screen. In the whole-image states a fixed 50-pixel margin is used whatever the image size. In the sprite-sheet path the top test leaves out the tile's vertical offset, and widths are scaled by a different factor than the drawn region. Rotated transforms are ignored altogether. Culling should use the real on-screen rectangle of each draw, including rotation, so items stop popping at the screen edges and fully off-screen ones are skipped.

`render` draws a map item in one of two ways. In game states 68, 69 and 70 it draws a whole image looked up by `tileData.level`. Otherwise it draws a region of a sprite sheet described by an `EffectEntry`. Both paths compute `drawX` and `drawY` the same way, from `x + count` and `y + span` multiplied by `BaseEntity.scale`, and both pass anchor 0, which is top-left. The item therefore covers a rectangle whose top-left corner is `(drawX, drawY)` and whose size is whatever `drawRegion` ends up drawing. The visibility tests ignore that rectangle in both paths.

In the whole-image path the test adds a flat 50 pixels to `drawX` and `drawY`, and it runs before the image is even looked up. A 100-pixel-wide image at drawX -80 with viewX 0 gives -80 + 50 = -30, which is below 0, so it is skipped even though 20 columns are on screen. A 30-pixel image at drawX -40 gives 10, so it is drawn even though it ends at -10 and is entirely off screen. Large items pop out early and small ones waste draws.

The sheet path has several faults. The right-edge test uses `(x + count + srcW) * BaseEntity.scale`, but the drawn width is `srcW * Scale.factor`. The two agree only when the factors happen to be equal. The left-edge test subtracts `srcW` from the left edge, which does not correspond to any side of the drawn region. The top test uses `(y + srcH)` and drops `span`, although `drawY` includes it. Take x + count = 10, y = 0, span = 3, srcW 4, srcH 6, with scale and factor both 2. Then drawY is 6 and the region is 12 pixels tall, so its bottom sits at 18. The current code compares (0 + 6) * 2 = 12 with viewY, so at viewY 15 it culls an item whose rows 15 to 18 are visible. Horizontally, with the screen's right edge at 15, the old test computes (10 - 4) * 2 = 12, which is not above 15, so it draws an item that actually starts at drawX 20.

None of the tests consider `tint`, which is passed to `drawRegion` as the transform. For the four transforms that turn the region by 90 or 270 degrees, `drawRegion` swaps the drawn width and height. A tall, narrow sprite turned sideways is then culled by its unrotated extent.

I will give both paths a single test that takes the camera, the top-left draw position, the source width and height in pixels, and the transform. It swaps width and height for `Sprite.TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, then checks whether the rectangle overlaps the view. It keeps the inclusive comparisons of the old code: an item is culled only when its right edge is strictly left of `viewX`, or its left edge is strictly right of `viewX + screenWidth`, and the same for the vertical axis, so a rectangle that only touches an edge is still drawn. Using the `Sprite` constants instead of bare numbers needs an import of `javax.microedition.lcdui.game.Sprite`. That class is part of the same MIDP platform the file already draws with, so the import adds no new dependency.

I considered keeping each path's own tests and only fixing the formulas, for example adding `span` to the top test and scaling by `Scale.factor`. That would still leave the whole-image path with its guessed margin, and it would repeat the rotation handling in two places. Basing culling on the rectangle actually handed to `drawRegion` is the only way to keep the test and the draw from drifting apart again, so a shared helper is the cleaner choice.

Since both paths need `drawX`, `drawY` and the camera, I will compute them once at the top of `render`, right after `findFarm`. In the whole-image path the image now has to be looked up before the visibility test, because its width and height are needed. The consequence is that `findImage` also runs for items that end up off screen. A missing image still draws nothing and returns quietly, and that check now simply comes first. I will rewrite the comment that described the 50-pixel margin and its -40 and -51 example, since it would otherwise be false, and replace it with the new image-size examples.

In the sheet path the scaled width and height are computed once and used for both the test and the `drawRegion` call, so they cannot disagree. The sheet origin is still `srcX * Scale.factor` and `srcY * Scale.factor`, so the pixels read are unchanged. The note that `tint` must be a valid transform constant stays true. An invalid value is not in the swap set, so the test uses the unswapped size, and `drawRegion` still throws exactly as before for any item that reaches the draw. The one difference is that an off-screen item with a bad tint is now skipped where the old test might have let it through.

Callers do not change. The constructors, `itemId`, `tint` and `originX` stay as they are. The placement actions build items with tint left at 0, which swaps nothing. The packet handler reads `tint` from input, and a rotated tint there is exactly the case this work now handles. No stored format or protocol is involved.

Under the new test the earlier examples come out as follows. The 30-pixel image at drawX -40 gives -40 + 30 = -10, below viewX 0, so it is skipped. The 100-pixel image at -80 reaches 20 and is drawn. For the sheet entry, with viewY 15 the bottom edge 6 + 12 = 18 is not below 15, so the item is drawn. With the screen's right edge at 15, drawX 20 is above it, so the item is skipped. If that sheet region were drawn with `TRANS_ROT90`, it would be tested as 12 wide and 8 tall instead of 8 by 12.

A test should fix these cases in place. It should check an image wider than 50 pixels that is partly off the left edge, a small image fully off the left edge, a sheet item whose only visible rows come from `span`, and each of the four rotating transforms against a non-square region. It should also check exact edge contact, where the right edge equals `viewX`, which must still draw. Finally, it should confirm that an invalid tint on a visible item still makes `drawRegion` throw.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import calrarel.CalraRel;
 
@@ -32,57 +33,70 @@
     {
         // The result is used without a null check, so itemId must resolve to a farm entry.
         FarmData tileData = ItemRegistry.findFarm(this.itemId);
+        int drawX = (this.x + tileData.count) * BaseEntity.scale;
+        int drawY = (this.y + tileData.span) * BaseEntity.scale;
+        CameraController camera = CameraController.getInstance();
 
         // In these states the whole image is drawn instead of a sheet region.
         if (GameState.state == 68 || GameState.state == 69 || GameState.state == 70)
         {
             short imageSlot = tileData.level;
-            int drawX = (this.x + tileData.count) * BaseEntity.scale;
-            int drawY = (this.y + tileData.span) * BaseEntity.scale;
-            CameraController camera = CameraController.getInstance();
-
-            // Culling uses a fixed 50-pixel margin and runs before the image lookup. With viewX 0,
-            // drawX -40 is drawn and -51 is skipped.
-            if (drawX + 50 < camera.viewX || drawX > camera.viewX + main.canvas.screenWidth
-                    || drawY + 50 < camera.viewY || drawY > camera.viewY + main.canvas.screenHeight)
+            Image loaded = ItemRegistry.findImage(imageSlot);
+            // A missing image draws nothing and returns quietly.
+            if (loaded == null)
             {
                 return;
             }
 
-            Image loaded = ItemRegistry.findImage(imageSlot);
-            // A missing image draws nothing and returns quietly.
-            if (loaded != null)
+            // Culling uses the image's own size, so the image is kept while any part of it shows.
+            // With viewX 0, a 30-pixel-wide image at drawX -40 is skipped and a 100-pixel-wide
+            // image at drawX -80 is drawn.
+            if (!isOnScreen(camera, drawX, drawY, loaded.getWidth(), loaded.getHeight(), this.tint))
             {
-                graphics.drawRegion(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(),
-                    this.tint, drawX, drawY, 0);
+                return;
             }
+
+            graphics.drawRegion(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(),
+                this.tint, drawX, drawY, 0);
             return;
         }
 
         EffectEntry seedEffect = ItemRegistry.effects[tileData.level];
-        int drawX = (this.x + tileData.count) * BaseEntity.scale;
-        int drawY = (this.y + tileData.span) * BaseEntity.scale;
-        CameraController camera = CameraController.getInstance();
-        int visibleWidth = seedEffect.srcW;
-        int visibleHeight = seedEffect.srcH;
-
-        // Extents are tested in map units and then scaled. With x+count 10, srcW 4 and scale 2,
-        // the right edge is (10+4)*2 = 28, culled when viewX is above 28.
-        if ((this.x + tileData.count + visibleWidth) * BaseEntity.scale < camera.viewX
-                || (this.x + tileData.count - visibleWidth) * BaseEntity.scale > camera.viewX + main.canvas.screenWidth
-                || (this.y + visibleHeight) * BaseEntity.scale < camera.viewY
-                || (this.y + tileData.span - visibleHeight) * BaseEntity.scale > camera.viewY + main.canvas.screenHeight)
+        // Sheet coordinates are multiplied by Scale.factor; srcX 5 with factor 2 reads from pixel
+        // 10. Culling tests the same scaled region that is drawn at drawX and drawY.
+        int regionW = seedEffect.srcW * Scale.factor;
+        int regionH = seedEffect.srcH * Scale.factor;
+        if (!isOnScreen(camera, drawX, drawY, regionW, regionH, this.tint))
         {
             return;
         }
 
-        // Sheet coordinates are multiplied by Scale.factor; srcX 5 with factor 2 reads from pixel
-        // 10. tint is the drawRegion transform, so it must be a valid transform constant or the
+        // tint is the drawRegion transform, so it must be a valid transform constant or the
         // call throws.
         graphics.drawRegion(ItemRegistry.lookupSheet(seedEffect.imageId).image,
-            seedEffect.srcX * Scale.factor, seedEffect.srcY * Scale.factor,
-            seedEffect.srcW * Scale.factor, seedEffect.srcH * Scale.factor,
+            seedEffect.srcX * Scale.factor, seedEffect.srcY * Scale.factor, regionW, regionH,
             this.tint, drawX, drawY, 0);
+    }
+
+    /**
+     * Tests whether a region drawn with its top-left corner at (drawX, drawY) overlaps the camera
+     * view. width and height are the source region's size in pixels; transforms that turn the
+     * region by 90 or 270 degrees swap them, as drawRegion does. Touching an edge counts as visible.
+     */
+    private static boolean isOnScreen(CameraController camera, int drawX, int drawY,
+        int width, int height, int transform)
+    {
+        if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270)
+        {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+        return drawX + width >= camera.viewX
+            && drawX <= camera.viewX + main.canvas.screenWidth
+            && drawY + height >= camera.viewY
+            && drawY <= camera.viewY + main.canvas.screenHeight;
     }
 
     public final void update() {}
